Two tests in the Wi-Fi calling suite are weaker than they look. The settings-fallback test runs Xiaomi, realme and Google one after another in a single test. If an early maker fails, the later ones never run. The Google case also cannot show that no dialog opens, because the realme dialog from earlier in the same test is still the latest one.

The guide test only moves forwards, and it checks the dots one or two at a time. A guide that never brings skip and next back, or that leaves an old dot lit, would still pass.

Each maker's fallback should stand on its own. The guide should be covered in both directions, with exactly one dot lit on every page.

The settings-fallback test runs three scenarios in a row on the same activity. It sets the model to "Test Phone" and taps with the maker set to Xiaomi. It checks the Xiaomi dialog's third line, "3.Go to SIM 1 or SIM 2", and its device line, "* Test Phone", then closes the dialog. It then taps again with "realme", reads the latest dialog's second line, and asserts that nothing was started. Finally it taps with "Google" and expects OpenSettingActivity. There is no reset or Host.advance between these taps.

This layout causes three problems. First, the first failing assertion ends the test, so a broken Xiaomi dialog hides whatever realme and Google do.

Second, the later cases inherit the earlier ones' leftovers. By the Google tap, two dialogs have already been shown on this activity. So the test cannot claim that the Google path opens no dialog: ShadowDialog.getLatestDialog() would return the realme dialog either way.

Third, the realme case never checks that its dialog is actually showing. It only reads a text view from whatever dialog is latest.

I want one test per maker, so that every case starts from the state that setUp builds. The Xiaomi test keeps its model, its two text checks and the close check exactly as they are. The realme test keeps the "2.Goto settings select SIM Card" check and the assertion that nothing was started. It also asserts that the dialog is showing, which is now meaningful because that dialog is the only one this test produced. The comment about the exact spellings "Xiaomi" and "realme" moves into the Xiaomi test, with "here" reworded to "in these tests", and the remark that Google matches neither dialog maker moves with its case unchanged.

For the Google case I considered asserting that ShadowDialog.getLatestDialog() is null after the tap. That depends on WifiCallingActivity never showing a dialog while it is being set up, and I don't want the test to rest on that. Instead I record the latest dialog before the tap and assert with assertSame that it is the same object afterwards. Whatever the launch shows or doesn't show, this pins down that the fallback opened no new dialog. It needs a static import of assertSame next to the other Assert imports.

An example shows the gain. Suppose the fallback for an unknown maker both starts the help screen and pops a steps dialog. Today the Google step passes, because only assertStarted is checked. With the split, the latest dialog after the tap is that new dialog rather than the one recorded before it, so assertSame fails.

Splitting the test does not weaken anything. Every assertion in the combined test survives in one of the three new ones, and the realme and Google cases each gain a check. The first-tap behaviour is unchanged because the helper still sets the maker and taps once per test.

The guide test uses the dotIsActive helper. It asserts dots[0] active at the start. After nextIntro it asserts dots[0] inactive and dots[1] active. After selecting tab 2 it asserts only that dots[2] is active.

That last check leaves a hole. If the code that updates the dots forgot to clear the previous one, dots[1] would stay lit next to dots[2] and the test would still pass. I want a small helper that walks every dot and asserts, for each index, that it is active exactly when it is the expected page. The dot index goes into the message so a failure names the offending dot.

The comparison is between two booleans, so assertEquals resolves to its Object overload through boxing. That is fine here. The three existing dot checks become calls to this helper for pages 0, 1 and 2. Each call covers at least what the old check covered.

Concretely, take the state after tab 2 is selected. Suppose dots are [inactive, active, active]. The old check returns true for dots[2] and passes. The new check expects false at index 1, sees true, and fails with "dot 1".

On the first page the old check only looked at dots[0]. The new one also requires dots[1] and dots[2] to be inactive. A guide that starts with every dot lit would therefore be caught.

The bigger gap in the guide coverage is direction. The existing test goes from page 0 to page 1 with nextIntro and from page 1 to page 2 with the tab. It never comes back, so nothing checks that skip and nextIntro reappear, or that done hides again, once the user leaves the last page. A guide that hides skip and next on page 2 and never restores them would pass everything today.

So I add a test on a fresh InstructionActivity. It taps nextIntro twice to reach page 2 and checks the last-page layout: done visible, skip and nextIntro gone, tab 2 selected, only dot 2 lit. nextIntro starts no screen, so the shared start-screen guard described in the header should not swallow the second tap.

From there the test moves the pager back to page 1 with setCurrentItem(1, false), to avoid relying on smooth-scroll timing. It expects the tab to follow to 1, only dot 1 lit, skip and nextIntro visible, and done gone. It then selects tab 0 and expects the pager at 0, only dot 0 lit, skip visible and done gone.

The last line asserts that the guide is not finishing. Paging back must never be mistaken for done or skip. This new test exercises the pager-to-tab sync and the tab-to-pager sync in the backwards direction, which mirrors the forward checks already made.

The file's header says it covers the fallbacks per manufacturer and the three-page guide. I reword that line to say each maker's fallback is tested and the guide is paged both ways, so the description matches what the file now checks. No production code, helper signature or shared test utility changes. assertStarted, Host and the shadows are used exactly as they are used elsewhere in the file.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Wi-Fi calling screen and the screens it opens: the system settings
- * launch and its fallbacks per manufacturer, the help screen, the three-page guide, and the
+ * launch and each maker's fallback, the help screen, the three-page guide both ways, and the
  * device-information screen with its info sheet. Each test starts with Host.reset(), builds a
  * fresh activity, taps through Host.click, then checks Host.nextStarted() or the latest dialog to
  * see where control went. Taps that start screens share one time guard, so a second tap inside it
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +85,40 @@
     }
 
     @Test
-    public void withoutTheSettingsScreenXiaomiAndRealmeGetTheirStepsAndOthersTheHelpScreen() {
+    public void withoutTheSettingsScreenXiaomiGetsItsStepsDialog() {
         // A fixed model makes the dialog's device line predictable: "Test Phone" is shown as "*
         // Test Phone".
         ShadowBuild.setModel("Test Phone");
+        // The makers are passed exactly as spelled in these tests, "Xiaomi" capitalised and
+        // "realme" in lower case, and these spellings must keep selecting their dialogs.
         tapSettingsWhereTheyCannotOpen("Xiaomi");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3.Go to SIM 1 or SIM 2", ((TextView) dialog.findViewById(R.id.tv_third)).getText().toString());
         assertEquals("* Test Phone", ((TextView) dialog.findViewById(R.id.tv_device_name)).getText().toString());
         Host.click(dialog.findViewById(R.id.tv_close));
         assertFalse(dialog.isShowing());
-
-        // The makers are passed exactly as spelled here, "Xiaomi" capitalised and "realme" in
-        // lower case, and these spellings must keep selecting their dialogs.
+    }
+
+    @Test
+    public void withoutTheSettingsScreenRealmeGetsItsStepsDialog() {
         tapSettingsWhereTheyCannotOpen("realme");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is the only one this test opened, so it has to be the one on screen.
+        assertTrue(dialog.isShowing());
         assertEquals("2.Goto settings select SIM Card", ((TextView) dialog.findViewById(R.id.tv_second)).getText().toString());
         // The realme case shows only its dialog, and no screen is started alongside it.
         assertNull(Host.nextStarted());
-
+    }
+
+    @Test
+    public void withoutTheSettingsScreenOtherMakersGetTheHelpScreen() {
+        // Whatever dialog was latest before the tap must still be latest after it, so the help
+        // screen is started without any steps dialog on top.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Google matches neither dialog maker, so the tap falls through to OpenSettingActivity.
         tapSettingsWhereTheyCannotOpen("Google");
         assertStarted(OpenSettingActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,6 +161,16 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.active_dot;
     }
 
+    /**
+     * Checks that the dot for the given page is the only active one, so a dot left active by an
+     * earlier page fails the check too.
+     */
+    private static void assertOnlyActiveDot(InstructionActivity guide, int page) {
+        for (int i = 0; i < guide.dots.length; i++) {
+            assertEquals("dot " + i, i == page, dotIsActive(guide.dots[i]));
+        }
+    }
+
     @Test
     public void guidePagesTabsDotsAndButtons() {
         InstructionActivity guide = Robolectric.buildActivity(InstructionActivity.class).setup().get();
@@ -155,15 +178,14 @@
         assertEquals(3, guide.viewPager.getAdapter().getCount());
         assertEquals(3, guide.tabLayout.getTabCount());
         assertEquals(3, guide.sliderDotspanel.getChildCount());
-        assertTrue(dotIsActive(guide.dots[0]));
+        assertOnlyActiveDot(guide, 0);
 
         // nextIntro moves forward one page. The tab and the dot follow it, and skip stays visible
         // while done stays hidden until the last page.
         Host.click(guide.nextIntro);
         assertEquals(1, guide.viewPager.getCurrentItem());
         assertEquals(1, guide.tabLayout.getSelectedTabPosition());
-        assertFalse(dotIsActive(guide.dots[0]));
-        assertTrue(dotIsActive(guide.dots[1]));
+        assertOnlyActiveDot(guide, 1);
         assertEquals(View.VISIBLE, guide.skip.getVisibility());
         assertEquals(View.GONE, guide.done.getVisibility());
 
@@ -171,7 +193,7 @@
         // pager. On that page done shows, and skip and next hide.
         guide.tabLayout.getTabAt(2).select();
         assertEquals(2, guide.viewPager.getCurrentItem());
-        assertTrue(dotIsActive(guide.dots[2]));
+        assertOnlyActiveDot(guide, 2);
         assertEquals(View.VISIBLE, guide.done.getVisibility());
         assertEquals(View.GONE, guide.skip.getVisibility());
         assertEquals(View.GONE, guide.nextIntro.getVisibility());
@@ -182,6 +204,38 @@
         InstructionActivity skipped = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         Host.click(skipped.skip);
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void guideGoesBackFromTheLastPageByPagerAndByTab() {
+        InstructionActivity guide = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        // nextIntro starts no screen, so the shared guard does not hold back the second tap.
+        Host.click(guide.nextIntro);
+        Host.click(guide.nextIntro);
+        assertEquals(2, guide.viewPager.getCurrentItem());
+        assertEquals(2, guide.tabLayout.getSelectedTabPosition());
+        assertOnlyActiveDot(guide, 2);
+        assertEquals(View.VISIBLE, guide.done.getVisibility());
+        assertEquals(View.GONE, guide.skip.getVisibility());
+        assertEquals(View.GONE, guide.nextIntro.getVisibility());
+
+        // Moving the pager back off the last page brings skip and next back and hides done, and
+        // the tab and the dot follow the pager backwards as they do forwards.
+        guide.viewPager.setCurrentItem(1, false);
+        assertEquals(1, guide.tabLayout.getSelectedTabPosition());
+        assertOnlyActiveDot(guide, 1);
+        assertEquals(View.VISIBLE, guide.skip.getVisibility());
+        assertEquals(View.VISIBLE, guide.nextIntro.getVisibility());
+        assertEquals(View.GONE, guide.done.getVisibility());
+
+        // Selecting tab 0 takes the pager back to the first page.
+        guide.tabLayout.getTabAt(0).select();
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertOnlyActiveDot(guide, 0);
+        assertEquals(View.VISIBLE, guide.skip.getVisibility());
+        assertEquals(View.GONE, guide.done.getVisibility());
+        // Paging back is never taken for done or skip.
+        assertFalse(guide.isFinishing());
     }
 
     private static String text(DeviceInformationActivity activity, int id) {
